A user with no invite codes gets an almost bare invite code page: the count line and the link explaining how to get a code both vanish, though this user needs them most. The page should say that no code is available and keep the link reachable, while sharing stays hidden.

Each user-info emission writes the count into tvInviteCodeCount and then decides visibility from whether the inviteCode list is empty. The count line and tvHowToGetInviteCode both go to View.GONE for an empty list, as the share button does. That rule makes sense for sharing, since there is nothing to share, but it treats the explanation of how to get a code as if it also required having one. MineFragment opens this page through start without passing anything about codes, so the page itself has to handle an empty list sensibly.

I let the text depend on the list and make the two views visible in every case. Only dropping the visibility condition is not enough: the present template would then read "你有0枚可用的邀请码", which is accurate but clumsy for someone who has just arrived with nothing. A separate empty-state view would need a layout change, while the existing count line already sits on the page and can carry the message. I still assign View.VISIBLE explicitly rather than leaving the views alone, because the layout may declare them hidden until the first user info arrives; that is worth checking, but the assignment is right either way.

With an empty list, the present code sets the zero-count text and hides it along with the link. Under the new code the line reads "你暂无可用的邀请码" and the link is visible. With three codes, both versions show "你有3枚可用的邀请码" and the link. The share button keeps its own isNotEmpty condition, so it remains hidden for an empty list. Since the text and visibility are assigned on every emission, a user going from no codes to one, or back, gets the matching text each time.

The comment claiming that all three views follow one rule becomes false, as does the file header's mention of showing or hiding the share controls, so both need rewording. A test should emit an empty list and check the message, the visible link and the hidden share button, then emit a non-empty list and check the count text. It should also tap the link with an empty list, because its handler probably works without any codes but has never been reachable in that state after an emission.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invite codes in a pager and lets them share the code on the current page. Each
- * user-info update from mineVM sets the code count text, shows or hides the share controls and
+ * user-info update from mineVM sets the code count text, or says that there is no code, shows or
+ * hides the share button and
  * passes the codes to vm. Tapping share first makes sure storage permission is granted, then opens
  * a share sheet, blurs the background and, after a short delay, renders the current page into a
  * ticket image that the WeChat and save buttons use. Dismissing the sheet removes the blur and
@@ -205,20 +206,16 @@
         // Runs on every user-info emission and rebuilds the count text and control visibility from
         // the new code list.
         mineVM.ldUserInfo.observe(this) { userInfo ->
-            binding.tvInviteCodeCount.text = "你有${userInfo.inviteCode.size}枚可用的邀请码"
+            binding.tvInviteCodeCount.text = if (userInfo.inviteCode.isNotEmpty()) {
+                "你有${userInfo.inviteCode.size}枚可用的邀请码"
+            } else {
+                "你暂无可用的邀请码"
+            }
             vm.myInfo = userInfo
-            // The count text, the tips link and the share button follow the same rule. For
-            // example, zero codes hides all three, and one or more shows them.
-            binding.tvInviteCodeCount.visibility = if (userInfo.inviteCode.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding.tvHowToGetInviteCode.visibility = if (userInfo.inviteCode.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // The count text and the tips link are shown for any number of codes, because a user
+            // without a code needs the tips most. Only the share button requires a code.
+            binding.tvInviteCodeCount.visibility = View.VISIBLE
+            binding.tvHowToGetInviteCode.visibility = View.VISIBLE
             binding.btnShare.visibility = if (userInfo.inviteCode.isNotEmpty()) {
                 View.VISIBLE
             } else {
